The title bar can show a right-hand text or image through setTitleRight and setTitleRightImageView, but tapping that area does nothing. Because the right-area view is private to the base class, a screen cannot easily react to the tap. Screens that show a right-hand action need a simple way to handle taps on it, as the back area already does.

Today initTitle looks up llRight, tvRight and ivRight and then calls setReturn. setReturn gives llReturn a click listener that calls onBackPressed. Nothing similar happens for llRight. The right-area helpers only change its visibility, text and image. The field is private, so a subclass that wants to react to a tap has to look up R.id.llRight again with findViewById in initView and attach its own listener. That makes the right-hand action a display-only feature of the shared title bar, even though the helpers clearly assume it is used as a button, for example a text such as "保存" or an icon.

I want the right area to follow the same pattern as the return area. In initTitle, a protected setRight is called next to setReturn. It attaches a listener to llRight when the view exists, and that listener forwards the tap to a protected onTitleRightClick(View) hook. The hook is empty by default, like onClick, so screens that never show a right action are unaffected. Keeping setRight overridable matches the "子类可以重写" convention already used for setReturn, so a subclass can replace the wiring entirely if it needs to.

I considered routing the tap into the existing onClick(View), since the class already implements View.OnClickListener. Many subclasses probably use onClick for their own views with a switch on the id, and they would suddenly start receiving taps from llRight. That changes behaviour for screens that never asked for it. A dedicated hook avoids that. I also considered adding overloads of setTitleRight that take a listener. That would double the helper count, and the hook fits the existing override-based style better.

Edge cases: in a layout without llRight the field is null, and setRight does nothing, just as setReturn does. Some subclass may already look up llRight itself and set a listener in initView. initTitle runs before initView, so that later listener replaces the base one and the screen keeps its current behaviour. The hook receives the llRight view, whichever of tvRight or ivRight is visible, so one override covers both text mode and image mode. Nothing else in the file has to change: onResume, onDestroy and the existing helpers are untouched.

For example, take a screen whose layout includes the title bar and which calls setTitleRight("保存") in initView. Under the present code, tapping the right area has no effect at all. With the hook, the same tap calls onTitleRightClick with llRight as its argument. A subclass that overrides it to save and finish then does exactly that, and a subclass that does not override it still sees no effect. A test should check three things: an overriding subclass gets exactly one call per tap on llRight, a non-overriding one is unaffected, and a layout without llRight still starts without errors.

@@ -108,6 +108,15 @@
         tvRight = findViewById(R.id.tvRight);
         ivRight = findViewById(R.id.ivRight);
         setReturn();
+        setRight();
+    }
+
+    //子类可以重写，处理自己逻辑
+    protected void setRight() {
+        if (llRight != null) {
+            // Taps on the right area, whether it shows text or an image, go to onTitleRightClick.
+            llRight.setOnClickListener(this::onTitleRightClick);
+        }
     }
 
     //子类可以重写，处理自己逻辑
@@ -252,6 +261,15 @@
         if (ivRight != null) {
             ivRight.setImageResource(drawable);
         }
+    }
+
+    /**
+     * 标题栏右边点击
+     * Called with llRight when the right area of the title bar is tapped. Empty on purpose, so
+     * only screens that show a right text or image need to override it.
+     */
+    protected void onTitleRightClick(View v) {
+
     }
 
 
